All five fetch functions in ColorRepository repeat the same scaffolding: the same try/catch, the same cast of the service, the same seconds calculation and the same time-zone lookup. One copy already differs, because only fetchColorDetail puts `!!` on the zone ID. fetchInitConfig also buries a language choice, which reads the default locale over and over, inside an argument list. State each shared rule once, so that a fetch function shows only its endpoint and its own arguments. Signatures, request values, failure results and the order in which things are initialised must stay as they are.

Each of the five fetch functions calls one ColorApi method with a particular argument list, and fetchInitConfig also calls `AppConfig.getAppInfo()` first. Everything else around the ColorApi call is repeated. Each function opens a try, evaluates `apiService.value as ColorApi`, computes `System.currentTimeMillis() / 1000`, reads `TimeZone.getDefault().id`, wraps the response in Success, and ends with a catch that returns `e.toFailure()`.

The repetition costs more than length. The rule that no Exception leaves the repository holds only because five separate catch blocks agree, and a sixth endpoint would have to copy the block correctly. The copies have already drifted a little: fetchColorDetail writes `TimeZone.getDefault().id!!`, while the other four pass the same expression without the assertion. The comment about integer division sits in fetchCategoryList only, although it is equally true of the other four.

I start with the failure handling. A private function called `request` takes a block that returns an ApiResult, runs it inside a try, and passes any Exception to `toFailure()`. The mapping itself is not touched: an ErrorWrapper still yields its own type, code and message, and anything else still yields ErrorType.Error, -200 and "unknown error".

The block returns an ApiResult rather than a raw response, so each function keeps its own `Success(...)` line. Having `request` do the wrapping would save one line per function, but the block would then need a common response type, and I would have to settle whether that type is nullable and whether Success accepts it. Leaving the wrapping where it is means the compiler checks the same Success call against the same response type as now.

I make `request` inline and give it an ordinary function parameter. The blocks call ColorApi methods from suspend functions, and Kotlin allows suspending calls inside a lambda that is inlined into a suspend caller. The alternative is a suspend function with a suspend lambda parameter, which also works but creates a lambda object for a helper that only surrounds the call with a try. Inlining keeps the generated shape close to the present one.

An obvious variant is to let the helper fetch the service, the time and the zone, and hand all three to the block. fetchInitConfig rules that out. It calls `AppConfig.getAppInfo()` inside the try and before `apiService.value`, so on a first fetch the app info is read before the service is built. If the helper resolved the service first, that order would be reversed. I would have to check whether the factories depend on it, and a cleanup should not raise that question. So the shared values are read by name inside the block, exactly where each expression stands today.

Those values become three private properties with getters: `colorApi`, `nowSeconds` and `timeZoneId`. Getters are essential here. A `colorApi` with an initializer would force the lazy service while the object itself is being initialised, outside any try. ApiFactory reads `ColorRepository.httpClient` to create the service, so this would also re-enter a half-initialised object. With a getter, the first read still happens inside a fetch, and a failed cast still ends up in the catch.

The clock and the zone need getters for a simpler reason: both can change while the process lives. Suppose fetchColorList is called with id 7, startPage 42 and pageSize 0 when the clock reads 1700000000123 ms. Today the endpoint receives 7, then 1700000000, then the zone ID, then 42 and 0, then "four" twice. With `nowSeconds` in that position the division is the same, so the second argument is again 1700000000, and a call five seconds later sends 1700000005. A stored value would freeze the first timestamp.

Declaring `timeZoneId` as String also settles the stray `!!`. `TimeZone.getDefault().id` comes from Java, so Kotlin sees it as a platform type, and the declared return type now states once that it is not null. In practice a time zone has an ID, so I expect no difference in what is sent. If a null ever did appear, the read would fail inside `request` and become a Failed, as the assertion does in fetchColorDetail now.

The language choice in fetchInitConfig is the other knot. It is a `when` in the middle of an argument list, and it evaluates `Locale.getDefault()` up to four times: once for CN, once for TW, once for HK and once for the fallback language. I move it into `languageCode()`, which reads the locale once and compares its country. The comment about matching ApiFactory's common parameters moves with it, because it explains the mapping and not the call.

The mapping gives the same answers. For a default locale with country "HK" and language "zh", the present `when` fails the CN test, matches the second branch and sends "zhtw"; the new function takes the same branch. For country "FR" and language "fr", both fall through and send "fr". I keep `equals` with `ignoreCase = true` rather than switching on an uppercased string, so the comparison rule is untouched. The only difference is that a locale change in the middle of the evaluation can no longer mix the country of one locale with the language of another.

I leave the literals 19, "1.2.1" and "four" at the call sites. 19 and "four" are repeated too, but nothing in these functions says what any of the three means, and fetchColorList does not pass 19 at all. A constant with a guessed name would mislead more than the bare value does, and the server probably depends on each one. The public signatures stay as well, including parameter names and order, since callers pass pairs such as 42 and 0 by position.

The catch still covers Exception as a whole, so a cancelled coroutine is turned into a Failed just as it is today. That may deserve its own discussion, but changing it would alter what callers receive, which this cleanup must not do. Having a single catch at least means that such a decision would later be made in one place.

A test should pin down the parts that a slip could break. One case makes the service throw an ErrorWrapper and checks that type, code and message survive in the Failed. Another throws an ordinary exception such as an IOException and expects ErrorType.Error, -200 and "unknown error". For fetchInitConfig, setting the default locale to the countries CN, TW, HK and one other should give "zhcn", "zhtw", "zhtw" and the plain language code. A last check that the time argument is in seconds and advances between two calls would catch anyone who turns the getter into a stored value.

@@ -23,6 +23,21 @@
     private val apiService = lazy(ApiFactory.serviceFactory)
 
     /**
+     * Read only inside [request], so that a failure to build or cast the service becomes Failed.
+     */
+    private val colorApi: ColorApi
+        get() = apiService.value as ColorApi
+
+    /**
+     * Seconds come from integer division, so 1700000000123 ms is sent as 1700000000.
+     */
+    private val nowSeconds: Long
+        get() = System.currentTimeMillis() / 1000
+
+    private val timeZoneId: String
+        get() = TimeZone.getDefault().id
+
+    /**
      * An ErrorWrapper keeps its own type, code and message. Any other exception, such as a failed
      * cast of the service, becomes ErrorType.Error with code -200 and "unknown error".
      */
@@ -34,22 +49,47 @@
     }
 
     /**
+     * Runs [block] and turns any Exception it throws into Failed. It is inline so that the block
+     * can call the suspend functions of ColorApi.
+     */
+    private inline fun request(block: () -> ApiResult): ApiResult {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.toFailure()
+        }
+    }
+
+    /**
+     * Uses the same country mapping as ApiFactory's common parameters: CN gives zhcn, TW or HK
+     * give zhtw, and every other country gives its language code.
+     */
+    private fun languageCode(): String {
+        val locale = Locale.getDefault()
+        val country = locale.country
+        return when {
+            country.equals("CN", ignoreCase = true) -> "zhcn"
+            country.equals("TW", ignoreCase = true)
+                    || country.equals("HK", ignoreCase = true) -> "zhtw"
+
+            else -> locale.language
+        }
+    }
+
+    /**
      * 获取全部题材
      */
     suspend fun fetchCategoryList(): ApiResult {
-        return try {
-            // Seconds come from integer division, so 1700000000123 ms is sent as 1700000000.
-            val categories = (apiService.value as ColorApi).getColorPalette(
+        return request {
+            val categories = colorApi.getColorPalette(
                 19,
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                nowSeconds,
+                timeZoneId,
                 "four",
                 "four",
             )
 
             Success(categories)
-        } catch (e: Exception) {
-            e.toFailure()
         }
     }
 
@@ -59,11 +99,11 @@
      * @param id 主题[id]
      */
     suspend fun fetchColorList(id: Long, startPage:Int,pageSize:Int): ApiResult {
-        return try {
-            val colors = (apiService.value as ColorApi).getColorsByCategory(
+        return request {
+            val colors = colorApi.getColorsByCategory(
                 id,
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                nowSeconds,
+                timeZoneId,
                 startPage,
                 pageSize,
                 "four",
@@ -71,8 +111,6 @@
             )
 
             Success(colors)
-        } catch (e: Exception) {
-            e.toFailure()
         }
     }
 
@@ -80,11 +118,11 @@
      * 像素点
      */
     suspend fun fetchColorsByPage(startIndex:Int,pageSize:Int): ApiResult {
-        return try {
-            val colors = (apiService.value as ColorApi).getFarmColors(
+        return request {
+            val colors = colorApi.getFarmColors(
                 19,
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
+                nowSeconds,
+                timeZoneId,
                 startIndex,
                 pageSize,
                 "four",
@@ -92,8 +130,6 @@
             )
 
             Success(colors)
-        } catch (e: Exception) {
-            e.toFailure()
         }
     }
 
@@ -102,30 +138,19 @@
      * 获取初始化配置
      */
     suspend fun fetchInitConfig(): ApiResult {
-        return try {
+        return request {
             AppConfig.getAppInfo()
-            // The language argument uses the same country mapping as ApiFactory's common
-            // parameters: CN gives zhcn, TW or HK give zhtw, and every other country gives its
-            // language code.
-            val colors = (apiService.value as ColorApi).getInitConfig(
+            val colors = colorApi.getInitConfig(
                 19,
                 "1.2.1",
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id,
-                when {
-                    Locale.getDefault().country.equals("CN", ignoreCase = true) -> "zhcn"
-                    Locale.getDefault().country.equals("TW", ignoreCase = true)
-                            || Locale.getDefault().country.equals("HK", ignoreCase = true) -> "zhtw"
-
-                    else -> Locale.getDefault().language
-                },
+                nowSeconds,
+                timeZoneId,
+                languageCode(),
                 "four",
                 "four"
             )
 
             Success(colors)
-        } catch (e: Exception) {
-            e.toFailure()
         }
     }
 
@@ -135,19 +160,17 @@
      * @param id 图片[id]
      */
     suspend fun fetchColorDetail(id: String): ApiResult {
-        return try {
-            val color = (apiService.value as ColorApi).getColorById(
+        return request {
+            val color = colorApi.getColorById(
                 19,
                 id,
-                System.currentTimeMillis() / 1000,
-                TimeZone.getDefault().id!!,
+                nowSeconds,
+                timeZoneId,
                 "four",
                 "four"
             )
 
             Success(color)
-        } catch (e: Exception) {
-            e.toFailure()
         }
     }
 }
